When a profile picture screen shows somebody else's picture and the signed-in user's profile is updated, the screen replaces that person's picture with the signed-in user's own. Only the signed-in user's own profile should refresh on such an update; any other picture should stay as it is. A screen opened without any user should count as not one's own, including for the edit button, instead of crashing.

onPictureUploadedEvent reacts to every ProfileUpdatedEvent in the same way. It reads the stored large "me" picture from SettingsManager and, if that value is not empty, loads it into pictureImageView. It never asks whose picture the view is showing. The bus registration is removed only in onDestroy, so a screen that has been resumed once keeps receiving these events even while it sits behind something else. A fragment showing another user can therefore end up displaying the signed-in user's face.

The notion of "own profile" already exists in onCreateOptionsMenu, which compares userBean.getId() with the id of ContentManager's local "me" user to choose between the edit text and a hidden item. The event handler needs that very answer, so I move the comparison into one small private method and ask it from both places. Repeating the expression in the handler would also work, but the two copies could drift apart. Unregistering earlier, say on pause, is the other tempting route, but activity results also arrive over the bus and probably do so before the fragment resumes, so that would risk losing them. It would also leave the fault in place for a screen that is in the foreground.

Take a screen whose userBean has id 42 while the local "me" user has id 7, with a non-empty stored picture. Today the event loads user 7's picture over user 42's. With the check, 42 does not equal 7, the handler returns first, and the view keeps what it had. If userBean has id 7, the check passes and the reload goes on as before, still bypassing the cache and still skipping an empty stored value. The menu gives the same result as today in both cases: hidden for 42, edit text for 7.

The remaining case is a null userBean. Today the menu comparison throws there, while the event handler would happily load the "me" picture. Sharing the comparison as it stands would make the handler throw as well, which is worse than the fault I am fixing. So the method answers false when there is no user: the menu item is hidden as for anyone else, and the event leaves the view alone. That is a visible change for the menu, and the old comment about throwing has to go with it. The class comment's sentence on ProfileUpdatedEvent also needs its new condition.

A test should pin down three cases for the event: a matching id reloads, a different id does not, and no user does not. It should also check that the menu hides its item when there is no user. One thing still to be checked is that getLocalMe() is never null when a ProfileUpdatedEvent is posted, since the handler now depends on it; the menu already makes the same assumption, and an update to the signed-in user's profile probably implies that such a user is stored.

@@ -4,8 +4,8 @@
  * and onCreateOptionsMenu depends on that having run, so it returns early while context is still
  * null. Changing the picture goes through ModifyPictureManager: send opens its popin, and activity
  * results reach it either directly or as an OnActivityResultEvent on the bus. A
- * ProfileUpdatedEvent reloads the stored picture. Bus registration happens in onResume and is
- * removed only in onDestroy.
+ * ProfileUpdatedEvent reloads the stored picture, but only on the signed-in user's own profile.
+ * Bus registration happens in onResume and is removed only in onDestroy.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -89,15 +89,25 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
-        // Throws if userBean stayed null, i.e. when neither the intent nor the arguments carried
-        // "extra_user_bean".
-        if (userBean.getId().equals(ContentManager.getInstance(context).getLocalMe().getId())){
-            // It is the own profile when the user's id equals the id of the locally stored "me"
-            // user. Then the save item reads "profile edit"; for anyone else it is hidden.
+        if (isOwnProfile()){
+            // On the own profile the save item reads "profile edit"; for anyone else it is hidden.
             setCustomSaveMenuItemDefaultText(context.getString(R.string.profile_edit));
         } else {
             changeStateCustomSaveMenuItem(CustomSaveItemState.GONE);
         }
+    }
+
+    /**
+     * It is the own profile when the user's id equals the id of the locally stored "me" user.
+     * Without a user, i.e. when neither the intent nor the arguments carried "extra_user_bean",
+     * it is not. Needs context, so it must not be called before onActivityCreated.
+     */
+    private boolean isOwnProfile() {
+        if (userBean == null) {
+            return false;
+        }
+        return userBean.getId().equals(
+                ContentManager.getInstance(context).getLocalMe().getId());
     }
 
     @Override
@@ -156,6 +166,12 @@
 
     @Subscribe
     public void onPictureUploadedEvent(final ProfileUpdatedEvent event) {
+        // The event is about the signed-in user, so a screen showing anyone else keeps its
+        // picture.
+        if (!isOwnProfile()) {
+            return;
+        }
+
         // Reloads from the stored large "me" picture, not from userBean, and bypasses the cache so
         // the newly uploaded image replaces the cached one. An empty value skips the reload.
         final String mePictureLarge = SettingsManager.getInstance(context).getMePictureLarge();
